On the people picker, the only way to choose a whole group is to tick every person in it one at a time, and tapping a group title does nothing. For large groups this is slow, and it is easy to miss someone. Tapping a title should pick everyone in that group, completing a partly picked one, and tapping a fully picked group should clear it. Each title should also show how many of its people are picked out of the total. Single-person taps, always-open groups and the returned result should keep working as they do now.

The picker records picks in map, from person id to real name, and the done button returns that map as the activity result. Today the only code that changes it in response to a tap is the click listener on a person row. That listener flips the checkbox, puts or removes one entry, sets the colour of the done text, and calls notifyDataSetChanged so the rows are bound again.

Group titles take no part in this. The group click listener returns true and does nothing else, which is there to stop ExpandableListView from collapsing the group. So a title tap already arrives in our code and is thrown away. That makes it the natural spot for picking a whole group, with no new control in the layout and no conflict with expanding or collapsing, since the return value stays true.

PublishProblemActivity and PublishRecordActivity both start this screen, and what they get back must keep its form. A group tap therefore writes exactly what a series of single taps would write: the person's id as key and the real name as value, in the same map. The receiving side has no need to know whether an entry came from a title or from a row.

The rule for a title tap needs a decision for partly picked groups. I complete them first and clear only when everyone in the group is already picked. The alternative, inverting each person, would drop the picks the user has just made by hand and would rarely be what someone tapping a title wants. Clearing on any existing pick has the same flaw. Completing first means one tap always reaches the full group unless it is full already.

Take a group titled 质检部 with three people whose ids are 11, 12 and 13, where only 12 is picked. Under the present lines a title tap leaves map holding just 12, and the title reads 质检部. With the new behaviour the count is 1 against a size of 3, so all three are put into map, 12 is simply written again with the same name, and the title reads 质检部 (3/3). A second tap finds 3 of 3 and removes all three. If nobody else is picked, map is then empty and the done text goes grey.

The count in the title matters because the rows of a long group can run off the screen. Without it, a user tapping a title at the bottom of the display could see no effect at all. I show it for untouched groups too, as 质检部 (0/3), since that also hints that the title has something to do with picking. The list of names and the list of titles are filled together at the same index, so the title at a position can safely look up its people there.

The count is worked out from map when the title is bound, not kept in a separate counter. A stored counter would have to be corrected on every row tap, title tap and reload, and could drift from the real selection. Reading map each time costs one lookup per person in the group, which is small for a list of people. The row listener already ends with notifyDataSetChanged, so a single tap refreshes the title counts as well without further work there.

Putting a count into the title text brings one trap. setText accepts a null title and shows nothing, but joining a null string to the count would print the word null. The label therefore falls back to the count alone when a title is missing. The raw title in group_list is left untouched, so the count exists only in what is drawn.

The colour of the done text is the other thing that has to follow a group tap. The row listener now decides it in two separate branches: grey #333333 when a removal empties map, and #1f8fdf on any addition. Copying those branches into the title path would leave two versions of the same rule. I prefer one place that looks at whether map is empty and sets the matching colour, used by both paths. For row taps the outcome is the same: removing one of several picks leaves the text at the colour the earlier pick gave it, and removing the last one turns it grey.

Some edge cases fall out of the design. An empty group has 0 picked out of 0, which counts as full, so the tap removes nothing and map is unchanged. A person who appears in two groups has one entry in map, so picking one group ticks that person in the other too and raises its count; clearing the first group also unticks them in the second. That matches how a single tap on such a person behaves already, because the key is the id and not the position.

Two comments need care. The one beside the hidden group indicator says groups cannot be toggled, which would now read wrongly, since a title tap does toggle the group's picks; it should say that they cannot be collapsed. The class description should mention title taps. One thing still has to be checked on a device: the title row's layout should not contain a focusable or clickable child that swallows the tap, though it is probably a plain text view.

A test should pin down the transitions. From nothing picked, a title tap yields every id in the group with its real name; from one picked it yields the same full set; from all picked it leaves none of them, while picks in other groups remain. It should check that the title text follows each of these steps as well as a single row tap, that the done text is grey only when map is empty, and that the group is still expanded after the tap.

@@ -3,7 +3,8 @@
  * the caller. onCreate runs initContent only when online; initData reads projectId and nodeId from
  * the intent extras, and requestData posts them. It then splits each returned CallPersonBean into
  * a title in group_list and a person list in item_list at the same index. The inner adapter reads
- * those two lists and records taps in map, keyed by person id with the real name as value, and the
+ * those two lists and records taps in map, keyed by person id with the real name as value. A tap on
+ * a group title picks everyone in that group, or drops them all when all are already picked. The
  * title bar's done button returns that map as the activity result.
  */
 package com.altavik.module.dustinspection.statistics;
@@ -127,7 +128,8 @@
 
         adapter = new ProjectListExpandableAdapter(this);
         mExpandableListView.setAdapter(adapter);
-        // No group indicator is drawn, since groups are kept expanded and cannot be toggled.
+        // No group indicator is drawn, since groups are kept expanded and cannot be collapsed; a
+        // tap on a title picks or drops the people of that group instead.
         mExpandableListView.setGroupIndicator(null);
     }
 
@@ -136,12 +138,63 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 // Returning true consumes the group click, so ExpandableListView does not collapse
                 // the group; together with expandGroup in requestData, every group stays open.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Picks everyone in the group, or drops them all when every one of them is already picked.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<AuditPersonBean> persons = item_list.get(groupPosition);
+        // A partly picked group is completed first; only a fully picked one is cleared.
+        boolean allSelected = countSelected(persons) == persons.size();
+        for (AuditPersonBean person : persons) {
+            if (allSelected) {
+                map.remove(person.getId());
+            } else {
+                map.put(person.getId(), person.getReal_name());
+            }
+        }
+        updateDoneColor();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(List<AuditPersonBean> persons) {
+        int count = 0;
+        for (AuditPersonBean person : persons) {
+            if (map.containsKey(person.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Group title followed by picked and total people, such as "title (2/5)"; a missing title
+     * leaves only the count.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String title = group_list.get(groupPosition);
+        List<AuditPersonBean> persons = item_list.get(groupPosition);
+        String count = "(" + countSelected(persons) + "/" + persons.size() + ")";
+        return title == null ? count : title + " " + count;
+    }
+
+    /**
+     * The done text is grey while nobody is picked and blue otherwise.
+     */
+    private void updateDoneColor() {
+        if (map.isEmpty()) {
+            tvTopRight.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvTopRight.setTextColor(Color.parseColor("#1f8fdf"));
+        }
     }
 
     private void initData() {
@@ -293,8 +346,8 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            String groupInfo = group_list.get(groupPosition);
-            holder.title.setText(groupInfo);
+            // The count is read from map on every bind, so it follows both row and title taps.
+            holder.title.setText(getGroupLabel(groupPosition));
             return convertView;
         }
 
@@ -345,15 +398,12 @@
                     if(itemHolder.checkbox.isChecked()){
                         itemHolder.checkbox.setChecked(false);
                         map.remove(bean.getId());
-                        if(map.size()<=0){
-                            tvTopRight.setTextColor(Color.parseColor("#333333"));
-                        }
                     }else{
                         itemHolder.checkbox.setChecked(true);
                         map.put(bean.getId(), bean.getReal_name());
-                        tvTopRight.setTextColor(Color.parseColor("#1f8fdf"));
                     }
-                    // Rebinds the visible rows from map after the change.
+                    updateDoneColor();
+                    // Rebinds the visible rows and the title counts from map after the change.
                     adapter.notifyDataSetChanged();
                 }
             });
